The version row on the settings screen is a dead end whenever the version check does not succeed. The app asks the server once when the screen opens. If that request errors or fails, or is still running, tapping "版本更新" does nothing, with no feedback. The only way to try again is to leave the screen and come back. The version text also never says that the check failed. I want the row to always show where the check stands, and a tap to retry a failed check. A tap while the check is still running should tell the user to wait.

Today the screen calls updateVerRequest once from initSomething. That method shows a loading dialog and posts to ApiConfig.GET_APP_VERSION_INFO. Only the success callback writes version_info. The ll_ver_update case in onClick is wrapped in `if (version_info != null)`, and the comment above it says plainly that the row does nothing while the field is null. So three different situations look the same to the user: the request is still in flight, the server answered with an error code, or the request failed outright. None of them ever changes. onError shows one toast from ErrorCode.parseCode, and onFail only dismisses the dialog. After that the row is inert for the rest of the screen's life.

The cause is that the activity only knows whether version_info is null. It does not track where the request itself stands. A null field cannot tell "not answered yet" apart from "gave up" or "answered with no version", so the click handler cannot choose a sensible reaction. The fix is to give the screen an explicit notion of that state and make both the tap and the status text depend on it.

I am adding an int field, verState, with four named constants: idle, loading, loaded and failed. I am not using an enum, because the file has no enums and a handful of ints fits its style. I also considered two booleans, one for loading and one for failure, but they allow a combination that means nothing and make the switch in the click handler harder to read. Idle is the start value. The request that initSomething fires immediately moves the state to loading, so a user tapping the row never sees idle in practice. I still handle it alongside failed so the handler has no gap.

updateVerRequest becomes the single place that starts a check. It returns early if verState is already loading, so a tap cannot stack a second request on one still in flight. Otherwise it sets loading, writes "正在检查更新" into tvVerCode and then shows the loading dialog as before. The dialog stays because the existing comment promises every callback dismisses it, and I keep that true. The only new thing is the text on the row, so the line says something during the check instead of whatever the layout default is.

On success I set verState to failed right after dismissing the dialog, and only then parse. onSuccess is declared to throw JSONException, and I don't know for sure how JsonCallback reacts to that; it probably routes to onFail or just swallows it. If parsing throws and the state were still loading, every later tap would only produce the "please wait" toast. Marking it failed first means a broken response leaves the row retryable. Once parsing succeeds, version_info is stored exactly as before, even when it is null, and the state becomes loaded.

The text after a successful answer moves into a small helper, showVerStatus. A newer server version still makes imgUpdateVer visible and puts the installed version name in tvVerCode. An equal or older one still writes "已是最新版本". As the existing comment says, the marker keeps its layout visibility in that case; the helper does not touch it. The one new branch is a successful answer with no version_info, which today leaves the text untouched. It now reads "暂无版本信息", so the row never keeps showing the loading text.

onError and onFail both set verState to failed and call a second helper, showVerFailed. That helper writes "检查失败，点击重试" into tvVerCode. onError keeps its ErrorCode.parseCode toast in the same place, so the message a user sees on a server error is unchanged. Only the row text is new.

The click case shrinks to a call to onVerUpdateClick, which switches on the state. Loading shows the toast "正在检查更新，请稍候" and starts nothing. Idle and failed call updateVerRequest again. Loaded keeps today's decision: "当前已是最新版本" when the server's code is not higher, and the update dialog when it is. The loaded-but-null case now toasts "暂无版本信息" instead of silently doing nothing. That case is a real server answer, not a transport failure, so I don't retry it on tap; asking again would most likely get the same empty reply.

While moving that logic I also remove the duplicated comparison. Both the click handler and the success callback test `version_info.getVersion_code() > AppVersonUtils.getVersionCode(...)` and the `<=` form, one in an `if` and the other in an `else if`. The old comment itself notes that the two branches cover every case. A private hasNewerVersion holds the single comparison, and both places use if/else on it. The dialog call, with its URL, content, force status and force version code in that order, moves unchanged into showUpdateDialog. I keep the comment about what the dialog receives.

A few paths need care. Once the state is loaded, taps never refetch. That matches today, where a successful answer is final for the screen's lifetime, and a refresh on every tap would flash the loading dialog for no gain. A double tap on a failed row sends one request: the first tap sets loading, and the second lands in the loading branch and only toasts. The loading dialog probably blocks touches anyway, but the guard does not rely on that. The notice switch, the logout flow and the other click cases stay as they are.

Nothing outside the activity changes. No public member is renamed, and the screen is still started by a plain Intent from the personal centre. The request parameters app_type 1 and type 0 stay as they are, so the server sees the same calls, only possibly more than one when a user retries after a failure. The UpdateVerModel parsing and the UpdateDialog call arguments are untouched.

Take a server that answers with version_code 13 while the installed build reports 12. Today, if the first request fails, tvVerCode keeps its layout text and taps on the row do nothing. With the new lines the row reads "检查失败，点击重试". A tap sends the request again and the row reads "正在检查更新". When the answer arrives, imgUpdateVer becomes visible and tvVerCode shows the installed version name. The next tap opens the update dialog with the server's URL and notes.

Now take a successful answer with version_code 12 and an installed 12. Today and after the change alike, the row reads "已是最新版本" and a tap toasts "当前已是最新版本"; hasNewerVersion returns false exactly where the old `<=` branch was taken. With a successful answer that carries no version_info, today the row text stays as laid out and taps are silent. Now it reads "暂无版本信息" and taps toast the same words.

An instrumented test should pin down these transitions. With the request stubbed to fail, the row text must be the retry wording, and a tap must issue exactly one new request. With the request held pending, a tap must only toast and must not issue a second call. With a 13-over-12 answer, the marker must be visible and a tap must open the dialog; a 12-over-12 answer must give the up-to-date toast. A success with no version_info must give the "暂无版本信息" text and toast. An unparsable success body must leave the row in the failed state, so a later tap retries.

@@ -56,6 +56,17 @@
      */
     private UpdateVerModel.VersionInfoBean version_info;
 
+    /** No version request has been sent yet. */
+    private static final int VER_STATE_IDLE = 0;
+    /** A version request is in flight; taps on the update row only ask the user to wait. */
+    private static final int VER_STATE_LOADING = 1;
+    /** The server answered; version_info holds its reply, which may be null. */
+    private static final int VER_STATE_LOADED = 2;
+    /** The last version request errored or failed; a tap on the update row sends it again. */
+    private static final int VER_STATE_FAILED = 3;
+    /** Where the version check stands; it decides both the update row text and what a tap does. */
+    private int verState = VER_STATE_IDLE;
+
     @Override
     protected int getContentViewID() {
         return R.layout.activity_set;
@@ -87,20 +98,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_ver_update:
-                // While version_info is null the update row does nothing, with no toast.
-                if (version_info != null) {
-                    // Compares the server's version_code with the installed one: server 12 and
-                    // installed 12 shows the up-to-date toast, while server 13 opens the update
-                    // dialog; the two branches cover every case.
-                    if (version_info.getVersion_code() <= AppVersonUtils.getVersionCode(this)) {
-                        showToast("当前已是最新版本");
-                    } else if (version_info.getVersion_code() > AppVersonUtils.getVersionCode(this)) {
-                        UpdateDialog dialog = new UpdateDialog(this);
-                        // The dialog receives the download URL, the release notes, the force
-                        // status and the force version code.
-                        dialog.show(version_info.getVersion_url(),version_info.getContent(),version_info.getForce_status(),version_info.getForce_version_code());
-                    }
-                }
+                onVerUpdateClick();
                 break;
             case R.id.tv_service_agreement:
                 startActivity(PrivacyActivity.getIntent(this, "服务协议", ApiConfig.SERVICE_AGREEMENT_URL));
@@ -112,6 +110,48 @@
                 logout();
                 break;
         }
+    }
+
+    /**
+     * Reacts to a tap on the update row according to where the version check stands: a pending
+     * request only shows a toast, a missing or failed one is sent again, and a finished one either
+     * opens the update dialog or says the app is up to date.
+     */
+    private void onVerUpdateClick() {
+        switch (verState) {
+            case VER_STATE_LOADING:
+                showToast("正在检查更新，请稍候");
+                break;
+            case VER_STATE_IDLE:
+            case VER_STATE_FAILED:
+                updateVerRequest();
+                break;
+            case VER_STATE_LOADED:
+            default:
+                if (version_info == null) {
+                    showToast("暂无版本信息");
+                } else if (hasNewerVersion()) {
+                    showUpdateDialog();
+                } else {
+                    showToast("当前已是最新版本");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Compares the server's version_code with the installed one: server 12 and installed 12 is
+     * not newer, while server 13 is. Only call it once version_info is set.
+     */
+    private boolean hasNewerVersion() {
+        return version_info.getVersion_code() > AppVersonUtils.getVersionCode(this);
+    }
+
+    private void showUpdateDialog() {
+        UpdateDialog dialog = new UpdateDialog(this);
+        // The dialog receives the download URL, the release notes, the force
+        // status and the force version code.
+        dialog.show(version_info.getVersion_url(),version_info.getContent(),version_info.getForce_status(),version_info.getForce_version_code());
     }
 
     private void logout() {
@@ -175,6 +215,12 @@
     }
 
     private void updateVerRequest() {
+        // Only one version request runs at a time; a second tap while it is pending sends nothing.
+        if (verState == VER_STATE_LOADING) {
+            return;
+        }
+        verState = VER_STATE_LOADING;
+        tvVerCode.setText("正在检查更新");
         // Each callback path (success, error, fail) dismisses this loading dialog.
         showLoadingDialog();
         HashMap<String, Object> params = new HashMap<>();
@@ -184,26 +230,21 @@
             @Override
             protected void onSuccess(JSONObject json) throws JSONException {
                 dismissLoadingDialog();
+                // Marked as failed until parsing succeeds, so a body that cannot be parsed leaves
+                // the update row retryable instead of stuck in the loading state.
+                verState = VER_STATE_FAILED;
                 // version_info is stored even when the response has none, which leaves it null.
                 UpdateVerModel updateVerModel = JSONUtils.parseJSON(json.toString(), UpdateVerModel.class);
                 version_info = updateVerModel.getVersion_info();
-                if (version_info != null) {
-                    // A newer server version shows the update marker and the installed version
-                    // name; otherwise the text says the app is up to date and the marker keeps its
-                    // layout visibility.
-                    if (version_info.getVersion_code() > AppVersonUtils.getVersionCode(SetActivity.this)) {
-                        imgUpdateVer.setVisibility(View.VISIBLE);
-                        tvVerCode.setText(AppVersonUtils.getVersionName(SetActivity.this));
-                    } else if (version_info.getVersion_code() <= AppVersonUtils.getVersionCode(SetActivity.this)) {
-                        tvVerCode.setText("已是最新版本");
-                    }
-                }
-
+                verState = VER_STATE_LOADED;
+                showVerStatus();
             }
 
             @Override
             protected void onError(int ErrCode) {
                 dismissLoadingDialog();
+                verState = VER_STATE_FAILED;
+                showVerFailed();
                 // ErrorCode.parseCode turns the numeric code into the message shown.
                 showToast(ErrorCode.parseCode(ErrCode));
             }
@@ -211,7 +252,30 @@
             @Override
             protected void onFail() {
                 dismissLoadingDialog();
+                verState = VER_STATE_FAILED;
+                showVerFailed();
             }
         });
     }
+
+    /**
+     * Shows the outcome of a successful version request. A newer server version shows the update
+     * marker and the installed version name; an equal or older one says the app is up to date and
+     * the marker keeps its layout visibility; an answer without version info says so.
+     */
+    private void showVerStatus() {
+        if (version_info == null) {
+            tvVerCode.setText("暂无版本信息");
+        } else if (hasNewerVersion()) {
+            imgUpdateVer.setVisibility(View.VISIBLE);
+            tvVerCode.setText(AppVersonUtils.getVersionName(SetActivity.this));
+        } else {
+            tvVerCode.setText("已是最新版本");
+        }
+    }
+
+    /** Tells the user the version check did not complete and that tapping the row tries again. */
+    private void showVerFailed() {
+        tvVerCode.setText("检查失败，点击重试");
+    }
 }
